The language screen always opens with the first language in the list selected, whatever language the phone is set to. A user who opens it just to check or confirm their language sees an unrelated entry, and pressing the button without touching the spinner sends that first language. The screen should open with the entry matching the device's current language already selected. It should prefer an exact language-and-region match over a language-only match. When nothing matches, or the list is empty, it should behave exactly as it does now.

When onCreate finishes filling the two lists, it attaches the listener and the adapter and then calls srcaccspinner.setSelection(0). The first row is therefore always the initial selection. Once the spinner reports that selection through onItemSelected, selectedLanguageCode holds languageCodes.get(0). Nothing on the screen looks at the device's own language. The starting row depends only on the order the entries come back in from the saved data.

That is awkward in two ways. The screen does not show the user a sensible starting point. Worse, the pay handler sends whatever selectedLanguageCode holds. A user who presses the button at once, expecting to keep their current language, actually submits the first listed code.

I want a small helper that picks the initial position, and I will pass its result to setSelection in place of the literal 0. The helper walks languageCodes and compares each code with Locale.getDefault(). Working on languageCodes keeps the index alignment the file depends on. The position found selects the matching entry in languageNames, and onItemSelected later reads the same position back out of languageCodes, so the name shown and the code sent still agree.

I considered remembering the last submitted code in preferences and preselecting that. The reply handling only tells success from failure through status values that are compared and never named, so I would have no reliable point at which to record a choice. The device locale needs no new stored state and no change to the request, and the value sent still comes only from the spinner.

The matching has two tiers. The codes in the saved data probably look like locale identifiers, but their exact shape still has to be checked. I therefore normalise each code with trim() and treat '_' as '-' before comparing. If a code equals the full language-and-country tag, that position wins at once. Otherwise I remember the first code whose part before '-' equals the locale's language. If neither match is found the helper returns 0, which is exactly today's behaviour. I build the full tag only when getCountry() is non-empty, so a locale without a region cannot falsely match a code like "en-". Comparisons ignore case.

Now two examples. Take codes "en" and "ar" with a device locale of ar_SA. Today the spinner starts on position 0 and selectedLanguageCode becomes "en". With the helper, the tag "ar-SA" matches nothing exactly, but the language "ar" matches position 1, so the spinner starts on the second row and "ar" is what pay would send. Take codes "en-GB" and "en-US" with a locale of en_US. Today the choice is position 0, "en-GB". With the helper, the second code normalises to "en-US" and matches the tag exactly, so position 1 is chosen, even though "en-GB" was the earlier language-only match.

Some edge cases need care. An empty languageCodes skips the loop and returns 0, the same call as before. So the empty-list path, where selectedLanguageCode stays null, is unchanged. An empty code splits to a single empty string and matches nothing. On some runtimes getLanguage() returns legacy codes such as "iw" or "in". Those would simply fail to match and fall back to row 0, which is acceptable.

Two comments become false and need updating. One is the note beside the listener, which says the first row's code reaches selectedLanguageCode. The other is the class description, which should mention the preselection. The helper needs an import of java.util.Locale. A test should pin down several things: an exact tag match beating an earlier language-only match, a language-only match, case and underscore differences, a locale with no country, and the fall back to 0 for no match or an empty list.

@@ -2,7 +2,8 @@
  * Lets the user pick a language from a spinner and send the choice to the server. onCreate
  * decrypts the saved preference data and walks two nested JSON strings to reach an array. Each
  * entry is split into a code and a name, filling languageCodes and languageNames in step so one
- * index means one language. Picking a row stores its code in selectedLanguageCode, and the pay
+ * index means one language. The row whose code matches the device language is preselected,
+ * falling back to the first row. Picking a row stores its code in selectedLanguageCode, and the pay
  * button sends that code in a request built with languageKeys[1]. onResponse shows a network,
  * warning or notice dialog, and back always returns to Profile.
  */
@@ -31,6 +32,7 @@
 import com.jalretix.boau.ui.utils.SessionManagement;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -252,12 +254,38 @@
         };
 
         languageAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        // The listener is attached before the adapter and setSelection(0), so the first row's code
-        // reaches selectedLanguageCode without the user touching the spinner.
+        // The listener is attached before the adapter and setSelection, so the preselected row's
+        // code (the device language when it is listed, otherwise the first row) reaches
+        // selectedLanguageCode without the user touching the spinner.
         srcaccspinner.setOnItemSelectedListener(this);
         srcaccspinner.setAdapter(languageAdapter);
-        srcaccspinner.setSelection(0);
-
+        srcaccspinner.setSelection(findDeviceLanguagePosition());
+
+    }
+
+    /**
+     * Returns the position in languageCodes that matches the device locale, or 0 when none does.
+     * A code equal to the full language and country tag wins over one that only shares the
+     * language part. Codes are compared ignoring case, with '_' treated as '-'.
+     */
+    public int findDeviceLanguagePosition() {
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        String tag = country.isEmpty() ? null : language + "-" + country;
+
+        int languageMatch = -1;
+        for (int i = 0; i < languageCodes.size(); i++) {
+            String code = languageCodes.get(i).trim().replace('_', '-');
+            if (tag != null && code.equalsIgnoreCase(tag)) {
+                return i;
+            }
+            String codeLanguage = code.split("-")[0];
+            if (languageMatch < 0 && codeLanguage.equalsIgnoreCase(language)) {
+                languageMatch = i;
+            }
+        }
+        return languageMatch >= 0 ? languageMatch : 0;
     }
 
     @Override
